Every time a flash-sale row is bound, the adapter throws away all the product views in that row and inflates new ones, along with a new divider for each product. ListView binds rows constantly: on every scroll, on every layout pass and after every data change. So a bundle of a few products costs a fresh inflation and a fresh image request each time, even when the same row is shown again. Rebinding should reuse the product views a row already holds and create only the ones it lacks. What the user sees and clicks must stay exactly as it is today.

Today `bindProducts` starts by walking the container's children and dropping each one from `viewToProduct`. It then calls `removeAllViews` and, for every entry in `productIds`, inflates `layout_seckill_goods_tag`. It looks up six child views, sets texts, strikes through the market price and creates a new divider `ImageView` with 2000 by 2 layout params. Finally it adds the divider and the product view, records the view in `viewToProduct`, sets the status label and attaches a new `SeckillClickListener`. `getView` calls this on every bind, whether or not `convertView` was recycled. Recycling the row's own `SeckillViewHolder` is therefore undone for the part of the row that costs the most.

The reason this matters is how often rows are bound. Both activities feed the adapter through `setItems`, which calls `notifyDataSetChanged`. The countdown reset path probably ends in the same place through the callback. Each of those calls rebinds every visible row and so rebuilds every product in every visible bundle. The status label is the only part that depends on time, yet the whole view tree is rebuilt along with it.

The fix I want stays inside the container. A product view's widgets only need to be found once. So I keep a small static `ProductHolder` per product view, holding the image, name, price, discount and status widgets, plus the root view. I keep these holders in a `productHolders` map keyed by the product view. That mirrors how `viewToProduct` is already keyed.

I considered the product view's tag as the place to store the holder. I do not know whether `SeckillClickListener` or anything else reads that tag, and a parallel map cannot conflict with anything. `viewToProduct` already uses that pattern, so the new map sits beside it and is trimmed in the same places.

The container's shape is fixed by how views are added: divider at an even index, product view at the odd index after it. A container is reusable only if it has an even child count and every odd child is a key in `productHolders`. Anything else is cleared completely before the first product is placed, which matches today's `removeAllViews` behaviour for that case. That includes whatever children the row layout may bring with it on a fresh inflation, or a container that was somehow disturbed.

Once the container is known to be clean, the number of pairs to keep is the smaller of the product count and half the child count. Children from index `kept * 2` onward are removed from the end backwards. Each one is dropped from both maps before `removeViewAt`, which keeps the invariant the old comment promised: `viewToProduct` holds only views that are still on screen. Then the products are walked in order. The first `kept` of them refill the existing product view at index `index * 2 + 1`, and the rest go through a creation helper that inflates, finds the widgets, sets the strike-through flag once, and appends divider and view.

I walk the list with for-each and a counter rather than `get(i)`, because `productIds` is only known to be a `List`. A null `productIds` still fails with a NullPointerException, now at `size()` instead of at the iterator. That is the same failure a caller sees today, so I leave it alone.

Filling a reused view has one trap. The current switch on `isStart` only handles 1, 2 and 3. For 0, or any other value, it leaves the button with the layout's default text, which is safe today because the view is always new. A reused view could still show "已结束" from the bundle it showed before. So the holder remembers the button's text at inflation time, and the switch gains a default branch that restores it. A bundle whose dates or server time are unknown looks the same as it does now.

The other per-bind state must also be replaced on every fill, because a recycled row may move from one bundle to another. That state is the `viewToProduct` entry, the click listener, the texts and the image request. The `viewToProduct.put` overwrites the old product for that view. The new `SeckillClickListener` carries the current `bundleGroup`. `ApiRequest.loadImage` is still called with the same URL rewrite and the `imgloading` placeholder, which probably also clears the previous picture while the new one loads.

Two examples show the difference. Take a row that shows a bundle of three products and is rebound to a bundle of three. The current code removes six children, inflates three product layouts, creates three dividers and adds six children. The new code finds six children with holders at indices 1, 3 and 5, keeps all three pairs, inflates nothing and only refills texts, image, label and listener.

Now rebind that row to a bundle of one product with `isStart` 0. `kept` is 1, so children 5, 4, 3 and 2 are removed, together with their map entries. The product view at index 1 is refilled, and its button goes back to the layout default text instead of keeping the label of the previous bundle. Going the other way, from one to three, keeps the first pair and creates two new ones. An empty list gives `kept` of 0 and empties the container, as today.

The comments have to follow the new behaviour. The header no longer describes rebuilding, the field comment on `viewToProduct` has to mention replacement as well as removal, and the call in `getView` gets a short note. The `InflateParams` suppression moves to the helper that actually inflates. The market price widget was looked up twice under two names. The holder keeps a single reference, and the strike-through is applied once at creation, since `setFlags` is idempotent for the same view.

One limitation carries over from today. A row that ListView drops for good, without recycling it, leaves its entries in both maps, just as `viewToProduct` already does. I keep the two maps consistent rather than fixing that separately.

A test should bind the same convert view twice with bundles of different sizes and assert several things. The container's child count should be twice the product count. The product views for the first `min` positions should be the identical objects from before. `viewToProduct` should map each remaining product view to the new bundle's products and contain no removed view. A further case should check that a bundle with `isStart` 0 bound after one with status 3 shows the layout's default button text. Another should check that a clicked reused view reaches the listener with the new bundle.

@@ -3,8 +3,9 @@
  * of product views. The current time lives in the shared field now: setServerTime parses it from
  * the server and posts ClockTickRunnable on handler, which advances it a second at a time while
  * paused is false. Each getView recomputes the bundle's isStart from its start and end strings
- * against now and gives the row's Chronometer a new CountdownTickListener. It then rebuilds the
- * products and records each product view in viewToProduct for SeckillClickListener. When
+ * against now and gives the row's Chronometer a new CountdownTickListener. It then refills the
+ * row's product views, inflating only those it lacks, and records each product view in
+ * viewToProduct for SeckillClickListener. When
  * CountdownResetRunnable sees a countdown reach zero, it reports the status change to listener.
  */
 package obvinor.com.cn.adapter;
@@ -46,10 +47,16 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Maps each product view to its product so a click can look the product up. Entries are
-     * dropped when bindProducts clears a container.
+     * Maps each product view to its product so a click can look the product up. An entry is
+     * replaced when its view is refilled and dropped when bindProducts removes the view.
      */
     Map<View, BaseSeckill.Data.ProductId> viewToProduct = new HashMap<View, BaseSeckill.Data.ProductId>();
+
+    /**
+     * Holds the looked-up widgets of each product view on screen, so a rebind can refill the view
+     * instead of inflating a new one. Trimmed together with viewToProduct.
+     */
+    private final Map<View, ProductHolder> productHolders = new HashMap<View, ProductHolder>();
 
     /** 活动开始时间 */
     private Date startTime = null;
@@ -76,6 +83,21 @@
      * Receives the whole item list when a countdown reaches zero.
      */
     SeckillDataCallback listener;
+
+    /**
+     * 缓存单个产品视图中的控件
+     */
+    private static final class ProductHolder {
+        View root;
+        ImageView pic;
+        TextView name;
+        TextView scarePrice;
+        TextView marketPrice;
+        TextView discount;
+        Button startStatus;
+        /** The button text the layout supplies, restored when the bundle's status is not 1, 2 or 3. */
+        CharSequence defaultStatusText;
+    }
 
     public SeckillAdapter(Context context, SeckillDataCallback listener) {
         this.context = context;
@@ -112,9 +134,95 @@
     }
 
     /**
-     * 动态建立套装中的产品视图
+     * 新建一个产品视图，并在容器末尾追加分隔线和该视图
      */
     @SuppressLint("InflateParams")
+    private ProductHolder createProductView(LinearLayout productContainer) {
+        View view = this.inflater.inflate(R.layout.layout_seckill_goods_tag, null, false);
+
+        ProductHolder holder = new ProductHolder();
+        holder.root = view;
+        holder.pic = (ImageView) view.findViewById(R.id.image);
+        holder.name = (TextView) view.findViewById(R.id.name);
+        holder.scarePrice = (TextView) view.findViewById(R.id.scare_price);
+        holder.marketPrice = (TextView) view.findViewById(R.id.market_price);
+        holder.discount = (TextView) view.findViewById(R.id.discount);
+        holder.startStatus = (Button) view.findViewById(R.id.scare_action);
+        holder.defaultStatusText = holder.startStatus.getText();
+
+        // setFlags replaces the paint's flags with strike-through plus anti-alias. Setting it once
+        // per view is enough, since refilling only changes the text.
+        holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 中划线
+
+        ImageView divider = new ImageView(context);
+        divider.setBackgroundResource(R.drawable.product_detail_divider);
+        // Each product view is preceded by a divider image 2000 pixels wide and 2 high.
+        Gallery.LayoutParams params = new Gallery.LayoutParams(2000, 2);
+        divider.setLayoutParams(params);
+
+        productContainer.addView(divider);
+        productContainer.addView(view);
+        productHolders.put(view, holder);
+
+        return holder;
+    }
+
+    /**
+     * 用产品数据填充已有的产品视图
+     */
+    private void fillProduct(ProductHolder holder, BaseSeckill.Data bundleGroup, BaseSeckill.Data.ProductId id) {
+        ApiRequest.loadImage(holder.pic, id.pic == null ? null : id.pic.replace("ori", "100_100"), R.drawable.imgloading);
+
+        holder.name.setText(id.goods_name);
+        holder.scarePrice.setText("\uffe5" + id.scarePrice);
+        holder.marketPrice.setText("\uffe5" + id.marketPrice);
+        holder.discount.setText(id.discount + "折");
+
+        // The label follows the bundle's isStart as last set. Any other status, including 0,
+        // restores the layout's default text, which a reused view may have lost.
+        switch (bundleGroup.isStart) {
+        // 未开始
+        case 1:
+            holder.startStatus.setText("即将开始");
+            break;
+
+            // 已开始
+        case 2:
+            holder.startStatus.setText("抢购中");
+            break;
+
+            // 已结束
+        case 3:
+            holder.startStatus.setText("已结束");
+            break;
+
+        default:
+            holder.startStatus.setText(holder.defaultStatusText);
+            break;
+        }
+
+        // A reused view may have shown another bundle, so its product and click listener are
+        // replaced on every fill.
+        viewToProduct.put(holder.root, id);
+        holder.root.setOnClickListener(new SeckillClickListener(this, bundleGroup, holder.root));
+    }
+
+    /**
+     * Removes every child of the container from index start onward, dropping each one's map
+     * entries before the view goes.
+     */
+    private void removeProductsFrom(LinearLayout productContainer, int start) {
+        for (int i = productContainer.getChildCount() - 1; i >= start; i--) {
+            View child = productContainer.getChildAt(i);
+            viewToProduct.remove(child);
+            productHolders.remove(child);
+            productContainer.removeViewAt(i);
+        }
+    }
+
+    /**
+     * 填充套装中的产品视图，只在数量不足时新建视图
+     */
     private void bindProducts(BaseSeckill.Data bundleGroup, LinearLayout productContainer) {
         if (bundleGroup == null) {
             return;
@@ -122,63 +230,34 @@
 
         List<BaseSeckill.Data.ProductId> products = bundleGroup.productIds;
 
-        // Drops the old children's map entries before removing the views, so viewToProduct keeps
-        // only views still on screen.
-        for (int i = 0; i < productContainer.getChildCount(); i++) {
-            viewToProduct.remove(productContainer.getChildAt(i));
-        }
-        productContainer.removeAllViews();
-
-        // productIds must be non-null. An empty list leaves the container empty.
+        // The container is reused only if it holds nothing but divider and product pairs built
+        // here. Anything else is cleared first, so viewToProduct keeps only views still on
+        // screen.
+        int childCount = productContainer.getChildCount();
+        boolean reusable = childCount % 2 == 0;
+        for (int i = 1; reusable && i < childCount; i += 2) {
+            reusable = productHolders.containsKey(productContainer.getChildAt(i));
+        }
+        if (!reusable) {
+            removeProductsFrom(productContainer, 0);
+        }
+
+        // productIds must be non-null. Pairs beyond the product count are removed, so an empty
+        // list leaves the container empty.
+        int kept = Math.min(products.size(), productContainer.getChildCount() / 2);
+        removeProductsFrom(productContainer, kept * 2);
+
+        // Product views sit at the odd indexes, each after its divider.
+        int index = 0;
         for (BaseSeckill.Data.ProductId id : products) {
-            View view = this.inflater.inflate(R.layout.layout_seckill_goods_tag, null, false);
-            ImageView pic = (ImageView) view.findViewById(R.id.image);
-            TextView name = (TextView) view.findViewById(R.id.name);
-            TextView scarePrice = (TextView) view.findViewById(R.id.scare_price);
-            TextView marketPrice = (TextView) view.findViewById(R.id.market_price);
-            TextView discount = (TextView) view.findViewById(R.id.discount);
-            Button startStatus = (Button) view.findViewById(R.id.scare_action);
-
-            ApiRequest.loadImage(pic, id.pic == null ? null : id.pic.replace("ori", "100_100"), R.drawable.imgloading);
-
-            name.setText(id.goods_name);
-            scarePrice.setText("\uffe5" + id.scarePrice);
-            marketPrice.setText("\uffe5" + id.marketPrice);
-            discount.setText(id.discount + "折");
-            TextView market_price = (TextView) view.findViewById(R.id.market_price);
-            // setFlags replaces the paint's flags with strike-through plus anti-alias.
-            market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 中划线
-
-            ImageView divider = new ImageView(context);
-            divider.setBackgroundResource(R.drawable.product_detail_divider);
-            // Each product view is preceded by a divider image 2000 pixels wide and 2 high.
-            Gallery.LayoutParams params = new Gallery.LayoutParams(2000, 2);
-            divider.setLayoutParams(params);
-
-            productContainer.addView(divider);
-            productContainer.addView(view);
-            viewToProduct.put(view, id);
-
-            // The label follows the bundle's isStart as last set. A status of 0 leaves the
-            // layout's default text.
-            switch (bundleGroup.isStart) {
-            // 未开始
-            case 1:
-                startStatus.setText("即将开始");
-                break;
-
-                // 已开始
-            case 2:
-                startStatus.setText("抢购中");
-                break;
-
-                // 已结束
-            case 3:
-                startStatus.setText("已结束");
-                break;
+            ProductHolder holder;
+            if (index < kept) {
+                holder = productHolders.get(productContainer.getChildAt(index * 2 + 1));
+            } else {
+                holder = createProductView(productContainer);
             }
-
-            view.setOnClickListener(new SeckillClickListener(this, bundleGroup, view));
+            fillProduct(holder, bundleGroup, id);
+            index++;
         }
     }
 
@@ -267,6 +346,7 @@
         holder.timer.setOnChronometerTickListener(new CountdownTickListener(this, sdf, startStr, endStr, holder, item));
         holder.timer.start();
 
+        // Refills the product views this row already holds; only missing ones are inflated.
         bindProducts(item, holder.productContainer);
 
         return convertView;
